In the navigation items, a color that is left unspecified stops being recognized as unspecified once it is made translucent. If the theme's primary color is unspecified, the selected indicator is therefore drawn with a meaningless tint instead of its default. The default disabled icon and label colors have the same flaw. An unspecified color should stay unspecified when faded, so that its fallback applies. Specified colors must look exactly as they do now.

The navigation branch treats 16L as the packed value of an unspecified color, and each color is compared with 16L before its fallback is used. For selectedIconColor that works, because AppTheme.colors(composer).primary reaches the comparison untouched. The indicator takes the same primary but first passes it through d0_2.b(0.1f, ...), and only the result is compared with 16L. Setting an alpha on a packed color probably rewrites its alpha bits, so the result for 16L is some other number. The comparison then takes that number for a real color, and defaults.c is never chosen.

The h2_2 defaults have the same weakness. Their last two arguments are the inactive icon and label colors passed through d0_2.b with 0.38f. If the scheme has no color for inactiveIconToken, the fourth argument stays 16L, while the sixth becomes a faded version of 16L that no longer looks unspecified. That value is also stored in colorScheme.d0, so every later item using the scheme reads it again. It has to be right at the point where it is computed.

I could test primary next to the indicator comparison and leave d0_2.b alone, but that would separate the check from the call that causes the problem, and the two disabled defaults would need their own checks. Falling back to a default primary before fading is also wrong, because the indicator already has its own default in defaults.c. A small private function that returns 16L unchanged and otherwise calls d0_2.b covers all three calls with one rule. The existing comparisons can then stay as they are.

Take primary equal to 16L. Today selectedIconColor is 16L and resolves to defaults.a, but indicatorColor is d0_2.b(0.1f, 16L), which is probably not 16L, so resultIndicatorColor keeps that value. With the new function indicatorColor is 16L and resultIndicatorColor becomes defaults.c. With an opaque primary, both versions call d0_2.b(0.1f, primary) and give the same indicator. Likewise, an inactive icon color of 16L now leaves the sixth default at 16L, while any other inactive color is still faded with 0.38f. If the scheme itself has nothing for a disabled slot, 16L is passed on to the item, which is at least the value that means unspecified. How the item draws it still has to be checked.

A test should pin down an unspecified primary leading to defaults.c for the indicator, and a specified primary leading to the same faded value as before. It should also build the defaults from a scheme whose inactive icon and label colors are 16L and expect 16L in the last two slots. That case needs a scheme whose d0 is still null, because a cached h2_2 would skip the computation. The comments on the last two arguments and on 16L need to describe the new rule too.

@@ -152,7 +152,9 @@
                     // wrapped by i_2.d with fixed keys.
                     val icon = i_2.d(793572574, ComposeWrapper(isSelected, item, 0), composer)
                     val label = i_2.d(68480635, LambdaDispatcher(6, item), composer)
-                    val indicatorColor = d0_2.b(0.1f, AppTheme.colors(composer).primary)
+                    // An unspecified primary stays unspecified here, so the indicator can still
+                    // fall back to its own default below.
+                    val indicatorColor = withAlpha(0.1f, AppTheme.colors(composer).primary)
                     val selectedIconColor = AppTheme.colors(composer).primary
                     val selectedTextColor = AppTheme.colors(composer).textPrimary
                     val unselectedIconColor = AppTheme.colors(composer).iconSecondary
@@ -167,20 +169,21 @@
                         val inactiveIconToken = v_2.f
                         val inactiveLabelToken = v_2.g
                         // Arguments follow the slot order of the h2_2 passed to p2_2.a below; the
-                        // last two are the inactive icon and label colors run through d0_2.b with
-                        // 0.38f.
+                        // last two are the inactive icon and label colors run through withAlpha
+                        // with 0.38f, which leaves an unspecified color as it is.
                         defaults = h2_2(
                             a0_2.c(colorScheme, v_2.b),
                             a0_2.c(colorScheme, v_2.e),
                             a0_2.c(colorScheme, v_2.c),
                             a0_2.c(colorScheme, inactiveIconToken),
                             a0_2.c(colorScheme, inactiveLabelToken),
-                            d0_2.b(0.38f, a0_2.c(colorScheme, inactiveIconToken)),
-                            d0_2.b(0.38f, a0_2.c(colorScheme, inactiveLabelToken)),
+                            withAlpha(0.38f, a0_2.c(colorScheme, inactiveIconToken)),
+                            withAlpha(0.38f, a0_2.c(colorScheme, inactiveLabelToken)),
                         )
                         colorScheme.d0 = defaults
                     }
-                    // 16L is the packed value of an unspecified color
+                    // 16L is the packed value of an unspecified color; withAlpha preserves it, so
+                    // these comparisons also hold for the faded indicator color.
                     val resultIconColor = if (selectedIconColor != 16L) selectedIconColor else defaults.a
                     val resultTextColor = if (selectedTextColor != 16L) selectedTextColor else defaults.b
                     val resultIndicatorColor = if (indicatorColor != 16L) indicatorColor else defaults.c
@@ -363,4 +366,11 @@
             Unit
         }
     }
+
+    /**
+     * Applies alpha to a packed color. The unspecified color (16L) is returned unchanged, because
+     * a changed alpha would make it look like a real color and hide it from the fallback checks.
+     */
+    private fun withAlpha(alpha: Float, color: Long): Long =
+        if (color != 16L) d0_2.b(alpha, color) else color
 }
